The bounce scroll view used across the CRM screens hard-codes how it feels. Past an edge the child always follows a quarter of the finger movement, and the spring-back always takes 200 ms. Screens that want a stiffer or looser pull, or a faster or slower snap back, cannot get one without copying the class.

Callers should be able to set the drag resistance and the bounce-back duration, and read them back. Nonsensical values should be rejected. When nothing is set, every existing screen must behave exactly as it does today.

Today the view shifts its child on every edge move by `deltaX / 4`. `deltaX` is the integer difference between the previous and current finger x. `bounceBack` builds a `TranslateAnimation` with `setDuration(200)` before laying the child out at `contentRect` again. Both numbers are literals inside the methods, so the two things that define how the bounce feels are fixed. Each activity that uses the view only calls `setRotatImageView`, and none of them can tune anything else.

I want two plain properties on the view. One is a drag resistance, the divisor applied to the finger movement. The other is a bounce duration in milliseconds for the spring-back animation. Each gets a setter and a getter. Their defaults, 4 and 200, sit in public constants so callers can refer back to the stock feel. Because the defaults are exactly the current literals, code that never touches the new setters keeps identical behaviour. That covers all the screens that only set the rotating image today.

I considered a float damping factor, such as 0.25, multiplied into the delta. It reads more naturally, but it would change the rounding. The current code uses integer division, which truncates toward zero. A move of 3 px gives 3 / 4 = 0, so the child does not move at all, and a move of -3 gives 0 as well. Multiplying by 0.25 and casting would mostly match, but any other rounding choice would subtly alter the default feel. Keeping an int divisor keeps the default path bit-for-bit the same. I also considered custom XML attributes, but that needs a styleable declaration outside this class. Setters are enough for the activities, which already configure the view in code.

Here is the arithmetic. If the finger goes from x=200 to x=160, `deltaX` is 40. With the default resistance the child moves 10 px left, as now. With resistance 2 it moves 20 px left, and with resistance 1 it tracks the finger exactly, 40 px. For a 3 px move the default still yields 0, resistance 2 yields 1 and resistance 1 yields 3. Dragging the other way gives `deltaX` -40, and the shift is -10 under the default, so the child moves right. I compute the shift once into a local and use it for both left and right, so the child's width cannot drift between the two calls.

A resistance of 0 would divide by zero on the first edge move. A negative value would make the child move against the finger. So the setter rejects anything below 1 with an `IllegalArgumentException`. `Animation.setDuration` itself refuses negative durations, so I reject those in the setter too. That way the error surfaces where the wrong value is passed, not later inside `bounceBack` on a finger lift. A duration of 0 is legal: the child is laid out at `contentRect` anyway, so it simply snaps back without a visible slide.

A caller may change either value in the middle of a drag. That is harmless. The resting bounds were recorded in `contentRect` when the edge drag started, and `bounceBack` restores exactly those bounds, whatever divisor produced the displacement. A new resistance only affects the moves after the change. I leave the offsets of the `TranslateAnimation` untouched; only its timing becomes configurable.

Several comments state the quarter as a fact and must change. These are the header comment describing the move and the inline example, which says deltas smaller than 4 move nothing. Both now have to describe the configurable divisor, giving the quarter and 4 as the defaults. The header also gains a mention that the spring-back duration is configurable. The rest of the class stays as it is, including `handleTouch`'s event handling, `atEdge`, `isMoved` and the rotate callback.

A test should pin down several things. With defaults, a 40 px move shifts the child 10 px and a 3 px move shifts it 0. With resistance 1, a 40 px move shifts it 40 px. Setting resistance 0 or a negative duration throws. After release, the child is back at the recorded bounds whatever resistance was used. The animation started on release should carry the configured duration.

@@ -1,9 +1,10 @@
 /*
  * Horizontal scroll view that lets its first child be dragged past either scroll edge and springs
  * it back on release. Touch events go through handleTouch before the normal scroll handling. While
- * the scroll position sits at an edge, each move shifts the child by a quarter of the finger
- * movement, with its resting bounds kept in contentRect. Lifting the finger lays the child out at
- * those bounds again. An optional RotatingImageView is told to rotate on each edge move.
+ * the scroll position sits at an edge, each move shifts the child by the finger movement divided
+ * by the drag resistance (a quarter by default), with its resting bounds kept in contentRect.
+ * Lifting the finger lays the child out at those bounds again, animated over the bounce duration
+ * (200 ms by default). An optional RotatingImageView is told to rotate on each edge move.
  */
 package com.veltafen.ui.crm;
 
@@ -40,6 +41,14 @@
 
 	private RotatingImageView rotateListener;
 
+	/** Default divisor applied to the finger movement while dragging past an edge. */
+	public static final int DEFAULT_DRAG_RESISTANCE = 4;
+	/** Default duration of the spring-back animation, in milliseconds. */
+	public static final long DEFAULT_BOUNCE_DURATION = 200;
+
+	private int dragResistance = DEFAULT_DRAG_RESISTANCE;
+	private long bounceDuration = DEFAULT_BOUNCE_DURATION;
+
 	public BounceScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -48,7 +57,7 @@
 		// 添加回弹动画
 		TranslateAnimation animation = new TranslateAnimation(0, 0,
 				childView.getTop(), contentRect.top);
-		animation.setDuration(200);
+		animation.setDuration(bounceDuration);
 		childView.startAnimation(animation);
 		// 回弹
 		childView.layout(contentRect.left, contentRect.top, contentRect.right,
@@ -84,11 +93,13 @@
 					contentRect.set(childView.getLeft(), childView.getTop(),
 							childView.getRight(), childView.getBottom());
 				}
-				// Example: the finger moves from x=200 to x=160, so deltaX is 40 and the child
-				// shifts 10 px left. Integer division means deltas smaller than 4 move nothing.
-				childView.layout(childView.getLeft() - (deltaX / 4),
-						childView.getTop(), childView.getRight()
-								- (deltaX / 4), childView.getBottom());
+				// Example: with the default resistance of 4, the finger moves from x=200 to
+				// x=160, so deltaX is 40 and the child shifts 10 px left. Integer division means
+				// deltas smaller than the resistance move nothing.
+				int shift = deltaX / dragResistance;
+				childView.layout(childView.getLeft() - shift,
+						childView.getTop(), childView.getRight() - shift,
+						childView.getBottom());
 				if (rotateListener != null) {
 					rotateListener.rotate();
 				}
@@ -134,4 +145,34 @@
 	public void setRotatImageView(RotatingImageView rotatImageView) {
 		this.rotateListener = rotatImageView;
 	}
+
+	/**
+	 * Sets how strongly the child resists being dragged past an edge. The child moves by the
+	 * finger movement divided by this value; 1 follows the finger exactly.
+	 */
+	public void setDragResistance(int dragResistance) {
+		if (dragResistance < 1) {
+			throw new IllegalArgumentException("dragResistance must be at least 1");
+		}
+		this.dragResistance = dragResistance;
+	}
+
+	public int getDragResistance() {
+		return dragResistance;
+	}
+
+	/**
+	 * Sets the duration of the spring-back animation played when the finger is lifted, in
+	 * milliseconds.
+	 */
+	public void setBounceDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis must not be negative");
+		}
+		this.bounceDuration = durationMillis;
+	}
+
+	public long getBounceDuration() {
+		return bounceDuration;
+	}
 }
